Opening the follow screen can silently lose some of a member's follows. If the member's saved follow string holds a prefecture id that is not in the loaded prefecture list, the screen drops that id when leaving. This can happen when a prefecture is missing locally or the list came back empty. The stored follows are overwritten without it, even if the member changed nothing. Leaving the screen should save the member's choices for the prefectures shown, and should keep every other follow the member already had.

Today initView splits the member's attents string on commas, parses each entry, and looks for a prefecture in the list from getGameList(0) with that id. A match gets its cid set to ISATTENTION. An id with no matching prefecture is passed over; the comment even says ids missing from the list are skipped. Nothing records that the id existed.

setBack then builds the new follow string purely from the entries in the adapter's group whose cid is ISATTENTION. It hands that string to updateMember and finishes. Because only listed prefectures can carry the mark, any follow whose prefecture is not in the list has vanished from the saved value. This happens on every exit through the title button or the back key, whether or not the member touched anything.

Take attents "3,7,12" where the list contains 3 and 7 but not 12. Today 3 and 7 are marked and 12 is skipped. Leaving untouched saves "3,7", so the follow on 12 is gone. Worse, if getGameList(0) returns an empty list, the group.size() > 0 guard leaves the buffer empty. The empty string is then saved, which wipes every follow the member had.

The screen can only decide about prefectures it shows, so it should not overwrite the rest. I want initView to remember each id it could not match and setBack to write those ids back alongside the marked ones. I keep them in a private list field on the activity, initialised empty, so setBack can reach them. I store each id as String.valueOf of the parsed int rather than the raw piece. That way the saved form is normalised the same way the marked ids are, since they are appended from getPrefectureId. A contains check keeps a duplicated id from being written twice. A small boolean records whether the inner loop hit a prefecture before breaking.

I considered marking unmatched ids some other way, for instance by putting a placeholder Prefecture into the group. That would make them show up as rows in the AttentionAdapter, which is wrong. It would also leak into the adapter's own ISATTENTION checks. Keeping them in a separate list leaves the adapter and the cid convention untouched.

In setBack the trailing comma is currently stripped inside the group != null && size > 0 block. With unlisted ids appended after that block, the strip has to move out so it covers both sources. The marked ids still come first in list order, followed by the unlisted ones in the order they appeared in attents. With nothing marked and nothing unlisted the buffer stays empty and the empty string is still saved, so clearing follows works as before. The comment about that case needs adjusting. The comment in initView that says unmatched ids are skipped becomes false and must be rewritten. Non-numeric entries still make parseInt throw, as the comment already says; I leave that behaviour alone because it is a separate question.

Under the new lines, "3,7,12" with 3 and 7 listed saves "3,7,12" when untouched. If the member unmarks 7, it saves "3,12", where today it would save "3". An empty list with attents "5,9" now saves "5,9" instead of "". One visible difference is ordering: attents "12,3" with only 3 listed now saves "3,12", because listed ids are written first. Before, it saved "3". I think that is acceptable since the string is a set of ids. Callers of the activity only start it by intent and are otherwise unaffected.

A test should open the screen with a member whose attents includes an id absent from the list. It should leave through the back key and check that updateMember receives a string still containing that id. A second case should use an empty prefecture list and confirm the follows survive. A third should clear every listed mark and check that only the unlisted ids remain.

@@ -21,6 +21,7 @@
 import com.velronor.new_v4.product.model.Prefecture;
 import com.velronor.news.module.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionActivity extends BaseActivity {
@@ -31,6 +32,11 @@
 	public static final int ISATTENTION = -100;
 	private AttentionAdapter adapter;
 	private BaseApplication app;
+	/**
+	 * Followed ids from the member's attents string that match no prefecture in the list; they
+	 * cannot be toggled here, so setBack saves them again unchanged.
+	 */
+	private List<String> unlistedIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +71,23 @@
 		List<Prefecture> group = DbBizManager.getInstance().getGameList(0);
 		String attents = app.getMember().getAttents();
 		if (!TextUtils.isEmpty(attents)) {
-			// For "3,7" this marks prefectures 3 and 7; ids missing from the list are skipped, and
-			// a non-numeric entry makes parseInt throw NumberFormatException.
+			// For "3,7" this marks prefectures 3 and 7; ids missing from the list are remembered in
+			// unlistedIds so setBack can save them again, and a non-numeric entry makes parseInt
+			// throw NumberFormatException.
 			String[] arr = attents.split(",");
 			for (String pid : arr) {
 				int pidInt = Integer.parseInt(pid);
+				boolean listed = false;
 				for (Prefecture prefecture : group) {
 					if (prefecture.getPrefectureId() == pidInt) {
 						prefecture.setCid(ISATTENTION);
+						listed = true;
 						break;
 					}
+				}
+				String pidStr = String.valueOf(pidInt);
+				if (!listed && !unlistedIds.contains(pidStr)) {
+					unlistedIds.add(pidStr);
 				}
 			}
 		}
@@ -91,12 +104,17 @@
 					buffer.append(prefecture.getPrefectureId()).append(",");
 				}
 			}
-			if (buffer.length() > 0) {
-				// Removes the trailing comma, so marked ids 3 and 7 give "3,7," and then "3,7".
-				buffer = buffer.deleteCharAt(buffer.length() - 1);
-			}
 		}
-		// With nothing marked, the empty string is saved, which clears the member's follows.
+		// Follows whose prefecture is not in the list are kept after the marked ones.
+		for (String pid : unlistedIds) {
+			buffer.append(pid).append(",");
+		}
+		if (buffer.length() > 0) {
+			// Removes the trailing comma, so ids 3 and 7 give "3,7," and then "3,7".
+			buffer = buffer.deleteCharAt(buffer.length() - 1);
+		}
+		// With nothing marked and no unlisted follows, the empty string is saved, which clears the
+		// member's follows.
 		app.updateMember(buffer.toString(), null, null, null);
 		finish();
 	}
